The customer registration form always shows its submit button as active, even when nothing has been typed. Users find out what is missing only by tapping it and reading a short toast that names one missing field at a time. The form should instead make clear whether it is ready. Until name, phone, address and sex all have non-blank values, the submit button should be disabled and visibly dimmed. It should become active as soon as the last required value is supplied, and go back to disabled if a required field is cleared.

Today the commit button is wired only through RxView.clicks with a one-second throttleFirst. Its subscriber checks the fields in a fixed order: edit_name, edit_tel, edit_address, then txt_sex. It shows a toast for the first empty one, and only when all four pass does it fill customerInfo and call merchantCustomerAddOrUpdate. Nothing ever changes the button's enabled state, so it looks tappable from the moment the screen opens. The user learns about missing input one complaint per tap.

Consider a concrete case. Name is "张三", phone is three spaces, address is filled and a sex has been picked. Under the present lines the button looks ready. Tapping it trims the phone to an empty string and shows "请输入电话". With an empty form the first tap gives "请输入客户姓名". Filling the name and tapping again gives "请输入电话", and so on through four round trips. Under the new lines the button is disabled and drawn at half opacity in both cases. Once a digit is typed into the phone field, the watcher runs and all four checks pass, so the button turns enabled and fully opaque.

The readiness rule has to be exactly the rule the commit handler already applies. Otherwise the button could be enabled while a tap still produces a toast, or disabled when a tap would have submitted. So I put the four conditions into one helper, isRequiredFieldsFilled. Like the existing checks, it trims each value and tests it with TextUtils.isEmpty. Whitespace-only input counts as empty for enabling the button, just as it does for the toasts. The sex condition reads txt_sex, not a separate flag, for the same reason: the existing check reads txt_sex, and OnSelectItemClick is what fills it.

I leave the toast chain in the click handler as it is. When the button is enabled, all four fields were non-blank at the moment of the last update, so in practice the chain should always fall through to the submit branch. Removing it would make the submit path depend entirely on the watcher being kept in sync, and it costs nothing to keep. The comment above it currently says the fields "are checked in the order name, phone, address, sex". That is still true. I extend the comment to say the button is normally disabled until everything is filled, that these checks are now a safeguard, and that they share their trimming rule with the new helper. The class header describes the screen's behaviour, so it gets one more sentence about the disabled state.

To follow the EditTexts I attach a single TextWatcher to edit_name, edit_tel and edit_address. Only afterTextChanged does anything, and it calls updateCommitState. One shared watcher is enough because the update always re-evaluates all four fields rather than just the one that changed. That also keeps the state correct when the user pastes into or clears any field.

txt_sex is not an EditText the user types into. It only changes in OnSelectItemClick, so that method calls updateCommitState right after it sets the text and colour. Without that call, picking the sex last, which is the natural order since the row comes after the address, would leave the button disabled until the user touched another field. That is exactly the awkwardness this feature is meant to remove.

The initial state matters too. initCommitState runs in onActivityCreated right after initClick. After attaching the watcher it calls updateCommitState once, so the button starts disabled on an empty form instead of waiting for the first keystroke. Because the sex condition reads txt_sex, the button starts disabled only if txt_sex starts empty. That is probably the case, showing a hint, since the existing commit check already treats empty text as "not chosen". It is worth confirming in the layout.

For the visual cue I use setAlpha on the button: 1f when enabled, 0.5f when disabled. The button's background may or may not have a state list for the disabled state; I would guess not, given how it is used today. Dimming by alpha works either way and needs no new resources. I considered changing the background or text colour through ContextCompat, as OnSelectItemClick does for txt_sex. That would mean inventing colour names that probably do not exist, so alpha is the safer choice.

Disabling the button also fits the RxView pipeline. A disabled view does not deliver clicks, so the throttled subscriber simply receives nothing while the form is incomplete. The one-second throttle still protects against double submits once the button is enabled.

On configuration change, the EditTexts restore their own text after creation, and the restore fires the watcher, so the state updates. txt_sex is probably not restored and falls back to empty, which disables the button. That is consistent with the current behaviour, where the commit check would ask for the sex again. After a failed save, the "查看客户信息" branch returns to this form without finishing. The fields are untouched there, so the button stays enabled and the user can correct the input and retry. The success paths finish the activity, so the button state no longer matters there.

Nothing outside the screen changes. The result code, the "CustomerInfo.key" extra, the texts of the toasts and dialogs, and what gets sent to merchantCustomerAddOrUpdate all stay as they are. The new imports are just android.text.Editable and android.text.TextWatcher from the platform.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled while any one of the four fields is blank or whitespace-only. It becomes enabled only after OnSelectItemClick supplies a sex when the text fields were already filled. Clearing a filled field disables it again. And the predicate agrees with the toast chain: every state that enables the button also passes all four existing checks.

@@ -5,13 +5,16 @@
  * supplies, and is reused after that. A selection writes both the label and the sex code into the
  * shared customerInfo. The presenter answers through merchantCustomerAddOrUpdateSuccess or
  * merchantCustomerAddOrUpdateFail, and each opens a two-button dialog. All three clickable views
- * are throttled.
+ * are throttled, and the commit button stays disabled and dimmed until every required field holds
+ * a non-blank value.
  */
 package com.teldatix.store.view.user.activity;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +96,7 @@
         SystemVersionUtils.setSttuBarDark(this, true);
         txt_title.setText("登记非平台客户");
         initClick();
+        initCommitState();
     }
 
     private void initClick() {
@@ -138,9 +142,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Fields are checked in the order name, phone, address, sex, and only the
-                        // first empty one is reported. Values are trimmed, so whitespace-only
-                        // input counts as empty. The sex check reads txt_sex, which
+                        // The button is only enabled once all four required fields are filled, so
+                        // these checks are a safeguard. Fields are checked in the order name,
+                        // phone, address, sex, and only the first empty one is reported. Values
+                        // are trimmed, so whitespace-only input counts as empty, the same rule
+                        // isRequiredFieldsFilled uses. The sex check reads txt_sex, which
                         // OnSelectItemClick fills.
                         if (TextUtils.isEmpty(edit_name.getText().toString().trim())) {
                             ToastUtils.showShort("请输入客户姓名");
@@ -166,6 +172,52 @@
     }
 
 
+    /**
+     * Keeps the commit button disabled until name, phone, address and sex all hold non-blank
+     * values, so the user can see whether the form is ready before tapping it.
+     */
+    private void initCommitState() {
+        // One watcher serves all three fields because every update re-checks all four values.
+        TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        edit_name.addTextChangedListener(requiredWatcher);
+        edit_tel.addTextChangedListener(requiredWatcher);
+        edit_address.addTextChangedListener(requiredWatcher);
+        // Set the starting state so an empty form opens with the button disabled.
+        updateCommitState();
+    }
+
+    /**
+     * Same rule as the checks in the commit click handler: trimmed values must not be empty.
+     */
+    private boolean isRequiredFieldsFilled() {
+        return !TextUtils.isEmpty(edit_name.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_tel.getText().toString().trim())
+                && !TextUtils.isEmpty(edit_address.getText().toString().trim())
+                && !TextUtils.isEmpty(txt_sex.getText().toString().trim());
+    }
+
+    private void updateCommitState() {
+        boolean filled = isRequiredFieldsFilled();
+        btn_commit.setEnabled(filled);
+        // Dimmed while disabled so the state is visible whatever the button background is.
+        btn_commit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     public void showProgressUI(boolean isShow) {
         if (isShow) {
@@ -184,6 +236,8 @@
     public void OnSelectItemClick(View view, int[] selectedIndexs, String selectedText) {
         txt_sex.setText(selectedText);
         txt_sex.setTextColor(ContextCompat.getColor(this, R.color.black333));
+        // txt_sex has no text watcher, so re-check the button once a sex has been chosen.
+        updateCommitState();
         // Only text exactly equal to the male message gives the male code; any other selected text
         // gives the female code.
         if (TextUtils.equals(SexType.SEX_TYPE_MALE.getMsg(), selectedText)) {
